The two auto-connect tests in the BLE suite start a real client and never stop it. Once such a test returns, whether it passed or failed, the client's coroutines can stay alive on the main dispatcher, and nothing in the suite is able to end them. Leftover BLE work can then run during a later test and make failures there hard to explain.

Each auto-connect test should leave nothing running when it finishes, including when an assertion fails or the scan never starts properly. What the tests check today must stay as it is.

The helper `autoConnectScan` builds a `CoroutineScope` inline, as an argument to the client's constructor, and then calls `autoConnect()`. The scope consists of a `SupervisorJob`, `Dispatchers.Main.immediate` and a handler that appends to `uncaught`. Nobody keeps a reference to that scope. The helper returns only the client and the scan callback, so neither the test nor the class can cancel it. Its `SupervisorJob` has no parent, so no outer scope will cancel it either.

The `SupervisorJob` makes this worse, although it is the right choice for these tests. It is there so that one failed child does not end the others, which also means that a failure does not shut the scope down. Take the test that calls `onScanFailed` with `SCAN_FAILED_INTERNAL_ERROR`. Under the present lines the scope's job still has `isActive` equal to true when the test method returns, whatever the client did with the failure. Under the new lines the job is cancelled in teardown, so `isActive` is false before the next test starts.

The advertisement test is probably the more serious case. Its name says that a match has already been made, so I expect the client to be partway through a connection attempt when the test ends, perhaps with a timeout pending. How the client waits still has to be checked in its own code. The scope does not depend on the answer: today its job stays active after the method returns, and with the new teardown it is cancelled together with every child coroutine launched in it.

I put the cancellation in an `@After` method rather than at the end of each test. JUnit runs `@After` even when the test body throws, so a failing assertion does not bring the leak back. A `try`/`finally` inside the helper would not work, because the helper returns before the test has used the client. Turning the helper into one that takes a lambda would work, but it would re-indent both test bodies for no extra benefit, and the `Pair` it returns now reads well at the call site.

For `@After` to reach the scope, the scope has to live in a property. I make it a nullable `clientScope` and still construct the scope inside the helper, at the same moment as today. Constructing it in a field initializer would resolve `Dispatchers.Main.immediate` while the test class is being instantiated, and I would rather not depend on the base class having finished its setup by then. The property is assigned before the client is constructed. If the constructor, `autoConnect()` or the `single()` lookup of the active scan throws, teardown therefore still finds a scope to cancel.

Tests that go through the screen never call the helper, so `clientScope` is null for them and the teardown returns at once. When there is a scope, I cancel it and then idle the main looper. Cleanup in a cancelled coroutine may be posted there, and it should run while this test's environment still exists. `idle()` runs only the tasks that are already due and does not advance the clock, so it cannot trigger a delayed timeout by accident.

The `uncaught` list becomes a property next to the scope, since both belong to the same client and the handler writes to the list for as long as the scope lives. JUnit creates a new instance of the class for each test method, so each test still starts with an empty list. The helper then needs no parameter, and the two tests lose their local lists. The name stays `uncaught`, so later references in those tests resolve to the property without being touched.

I do not assert on `uncaught` again after cancelling. That would be a new requirement on how the client behaves during shutdown, separate from what these two tests pin down, and ordinary cancellation does not reach a `CoroutineExceptionHandler` anyway. No additional test case is needed, because this concerns the lifetime of the fixture. The existing checks keep their meaning, and the scope they run against now ends with the test.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 class BleTest : AppTest() {
     private val adapter = (data.context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+
+    /** What the auto-connect client's coroutines threw without handling it. */
+    private val uncaught = mutableListOf<Throwable>()
+
+    /** The scope the auto-connect client runs in, or null in the tests that go through the screen. */
+    private var clientScope: CoroutineScope? = null
 
     @Before
     fun aPhoneWithBle() {
@@ -99,11 +107,26 @@
         assertEquals(0, compose.onAllNodes(androidx.compose.ui.test.hasText("HCY106")).fetchSemanticsNodes().size)
     }
 
+    @After
+    fun theAutoConnectClientIsStopped() {
+        // This runs after a failed assertion too, so no client outlives the test that started it.
+        val scope = clientScope ?: return
+        scope.cancel()
+        // Cancelled coroutines may still have cleanup posted to the main looper, which should run
+        // before this test's environment goes away.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The client's auto-connect scan, with what the radio reports handed to its scan callback. */
-    private fun autoConnectScan(uncaught: MutableList<Throwable>): Pair<DingfuBleClient, ScanCallback> {
+    private fun autoConnectScan(): Pair<DingfuBleClient, ScanCallback> {
         // SupervisorJob keeps the scope alive after a child fails, Main.immediate runs work on the
         // main looper, and the handler collects anything uncaught for the assertions.
-        val client = DingfuBleClient(data.context, CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + CoroutineExceptionHandler { _, error -> uncaught += error }))
+        val scope = CoroutineScope(
+            SupervisorJob() + Dispatchers.Main.immediate + CoroutineExceptionHandler { _, error -> uncaught += error },
+        )
+        // The scope is kept before the client starts, so it is cancelled even if starting fails.
+        clientScope = scope
+        val client = DingfuBleClient(data.context, scope)
         client.autoConnect()
         // single() fails unless autoConnect started exactly one scan, and its callback is returned
         // for direct use.
@@ -112,8 +135,7 @@
 
     @Test
     fun aFailedAutoConnectScanIsReportedWithoutAnUncaughtError() {
-        val uncaught = mutableListOf<Throwable>()
-        val (client, scan) = autoConnectScan(uncaught)
+        val (client, scan) = autoConnectScan()
         // A scan failure is reported straight to the client, and idling the looper then lets it
         // finish handling.
         scan.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR)
@@ -124,8 +146,7 @@
 
     @Test
     fun anAdvertisementQueuedAfterTheAutoConnectMatchIsIgnored() {
-        val uncaught = mutableListOf<Throwable>()
-        val (client, scan) = autoConnectScan(uncaught)
+        val (client, scan) = autoConnectScan()
         val device = adapter.getRemoteDevice("C0:FF:EE:00:00:02")
         // The record holds one advertising structure: length 7, which is the type byte plus six
         // name bytes, then type 0x09 for the complete local name "HCY106".
